When the stored team owner keys cannot be used, callers of the key verifier get a bare null, whether a key is absent from storage or the stored public key differs from the one the server sent. Those situations call for different handling, yet only the log tells them apart. Callers should be able to learn which of the two happened, and still receive the key data from the same check when it succeeds. The existing verifyAndLoadKeys method must keep its signature, its null on failure and its log messages, so current callers are unaffected.

The method has three ways to end. If any of the public, private or encryption arrays is null, it logs "Public Team Owner key does not exist in storage" and returns null. If the server's string does not match the encoded stored public key, it logs "Public Team Owner key is not correct" and returns null. Otherwise it returns a PersonalVaultKeyData built from the three arrays. The code therefore knows exactly which failure it met, and then throws that knowledge away at the return statement.

That matters because the two failures suggest different next steps. Keys that are absent probably mean this device has not finished setting them up, or has had them cleared. A mismatch means that a full set is present but belongs to a different public key than the one the server names now. A screen that wants to explain the situation, or a flow that wants to choose between fetching keys and asking the user to act, cannot decide from null. The only trace of the difference is a log message, which is no basis for program logic.

I want one check that returns both a status and the key data. The status has three values, VERIFIED, KEYS_MISSING and KEY_MISMATCH, which correspond one to one with the three endings already there. The new method is checkStoredKeys, and it takes over the existing body unchanged apart from what it returns. The existing verifyAndLoadKeys then asks that method for its result and hands back only the key data, which is null for both failures. There is still a single place where the keys are read and compared, so the two entry points cannot drift apart.

I considered a few other shapes. Throwing a different exception per failure would turn an ordinary outcome into an exceptional one, and verifyAndLoadKeys would have to catch it to go on returning null. A separate method that only reports the reason would make a caller read storage twice, and the answer could change between the two reads. Remembering the last failure in a field would put mutable state into a class whose constructor only stores its storage object, and two overlapping calls could overwrite each other's answer. Returning the outcome together with the data avoids all of these.

Take a device where the public and private arrays are present and the encryption array is null. Today the first condition holds, the "does not exist in storage" message is logged and the caller gets null. With the new code the same message is logged, checkStoredKeys returns a result whose status is KEYS_MISSING and whose key data is null, and verifyAndLoadKeys still returns null. Now take all three arrays present and a server string that differs from the encoded public key. Today the "is not correct" message is logged and null comes back. Afterwards the message is the same, the status is KEY_MISMATCH, the key data is null, and verifyAndLoadKeys again gives null.

When both problems could apply, for instance a null private array alongside a public key that would not match, the absence check runs first, so the status is KEYS_MISSING. That follows the present order, and I keep it because the comparison needs the public array to exist anyway. I do not split the missing case by array: the code deliberately treats the three as one set and logs one message for them, and a caller probably needs the whole set again whichever one is gone.

The result's constructor is private, so only this class can create one, and the three return statements are the only places that do. Key data accompanies VERIFIED and nothing else, and the comment on the result type states that rule so that callers know when getKeyData can be null. In verifyAndLoadKeys I keep the same t_2.f call as the first statement, with the same argument and name, so an unacceptable argument is still dealt with at that entry point before anything else happens. The new public method makes the same call itself, since it can be reached directly.

The comment at the top of the file says every failure reaches the caller as a null result. That stays true for verifyAndLoadKeys only, so it has to describe both routes. The remark about all three arrays being required belongs with the method that performs the check, and verifyAndLoadKeys gets its own short description that points callers to the fuller answer.

Tests should pin each status: one case for each of the three arrays being null, expecting KEYS_MISSING and null key data; one with a full set and a different server string, expecting KEY_MISMATCH and null key data; and one with a matching string, expecting VERIFIED and non-null key data. The same inputs should go through verifyAndLoadKeys, expecting null in the failing cases and key data in the matching one. It is also worth asserting that each failing call logs its message exactly once, since delegation must not double it.

@@ -2,7 +2,8 @@
  * Loads the locally stored public key, private key and encryption key, and accepts them only when
  * the stored public key matches the public key string sent by the server. The match is checked
  * against the stored key after encoding it with ByteEncoder.DEFAULT and passing it through s_2.j1.
- * Each failure is logged through ErrorLogger and reported to the caller as a null result.
+ * Each failure is logged through ErrorLogger. checkStoredKeys reports which failure occurred, while
+ * verifyAndLoadKeys reports every failure as a null result.
  */
 package tellavel;
 
@@ -26,10 +27,19 @@
     }
 
     /**
+     * Returns the stored keys, or null on any failure. Use checkStoredKeys to learn the reason.
+     */
+    public final PersonalVaultKeyData verifyAndLoadKeys(String publicKeyFromServer) {
+        t_2.f(publicKeyFromServer, "publicKeyFromServer");
+
+        return checkStoredKeys(publicKeyFromServer).getKeyData();
+    }
+
+    /**
      * All three stored arrays must be present, and the same message is logged whichever of them is
      * missing.
      */
-    public final PersonalVaultKeyData verifyAndLoadKeys(String publicKeyFromServer) {
+    public final VerificationResult checkStoredKeys(String publicKeyFromServer) {
         t_2.f(publicKeyFromServer, "publicKeyFromServer");
 
         byte[] publicKey = this.termiusStorage.getPublicKey();
@@ -39,7 +49,7 @@
         if (publicKey == null || privateKey == null || encryptionKey == null) {
             String errorMessage = "Public Team Owner key does not exist in storage";
             ErrorLogger.INSTANCE.logMessage(errorMessage);
-            return null;
+            return new VerificationResult(VerificationStatus.KEYS_MISSING, null);
         }
 
         // The server value is compared with the encoded local public key; on a mismatch nothing is
@@ -47,16 +57,45 @@
         if (!t_2.b(publicKeyFromServer, s_2.j1(ByteEncoder.DEFAULT.encode(publicKey)).toString())) {
             String error = "Public Team Owner key is not correct";
             ErrorLogger.INSTANCE.logMessage(error);
-            return null;
+            return new VerificationResult(VerificationStatus.KEY_MISMATCH, null);
         }
 
-        return new PersonalVaultKeyData(publicKey, privateKey, encryptionKey);
+        return new VerificationResult(
+                VerificationStatus.VERIFIED,
+                new PersonalVaultKeyData(publicKey, privateKey, encryptionKey));
     }
 
     public /* synthetic */ TeamOwnerKeyVerifier(TermiusStorage termiusStorage, int mask, k_2 defaultConstructorMarker) {
         // Bit 1 of mask marks the storage as defaulted, so TermiusStorage.getInstance() is used
         // instead.
         this((mask & 1) != 0 ? TermiusStorage.getInstance() : termiusStorage);
+    }
+
+    public enum VerificationStatus {
+        VERIFIED,
+        KEYS_MISSING,
+        KEY_MISMATCH
+    }
+
+    /**
+     * Outcome of a check. The key data is null unless the status is VERIFIED.
+     */
+    public static final class VerificationResult {
+        private final VerificationStatus status;
+        private final PersonalVaultKeyData keyData;
+
+        private VerificationResult(VerificationStatus status, PersonalVaultKeyData keyData) {
+            this.status = status;
+            this.keyData = keyData;
+        }
+
+        public final VerificationStatus getStatus() {
+            return this.status;
+        }
+
+        public final PersonalVaultKeyData getKeyData() {
+            return this.keyData;
+        }
     }
 
     public static final class Companion {
